A form cell can permanently lose one of its two components. If it is cloned while showing only its read-only or only its editable child, the copy knows just that one, so both modes of the copy show the same component. If its mode is switched before its creation event has been handled, the cell is emptied and stays empty. A copy should offer the same read-only and editable pair as its source, without sharing components with it, and an early mode switch should show the right child. Otherwise users meet forms that cannot be edited or have blank cells.

The cell keeps two references, rcomp for read-only mode and ecomp for editable mode, and fills them in resetComponentsMapping from getFirstChild and getLastChild. That is only right while both components are attached. After a mode switch the cell holds just the chosen one, so reading the mapping from the children at that point gives the same component twice. The children are a reliable source exactly once, before the first switch, yet the present code consults them again afterwards.

Cloning is the clearest case. Take a cell with a label and a textbox that has been put in read-only mode: the label is attached, and the textbox is held only through ecomp. Today clone() calls super.clone(), which as far as I know copies attached children only, and then resets the mapping on the copy. Its first and last child are both the copied label, so doEditableMode on the copy shows the label and the textbox is gone. From editable mode the loss is mirrored. With the new code the copy has the copied label in rcomp and its own copy of the textbox in ecomp, so each mode shows what it should.

The second case is timing. Both fields are null until the ON_CREATE listener runs, but doReadOnlyMode and doEditableMode clear the children first and only then test for null. With a label and a textbox present and no mapping yet, doEditableMode empties the cell and attaches nothing, and the later creation event finds no children to remember. Form and PopupEditWindow both call these two methods, choosing by isImmutable among other things; whether either does so ahead of the creation event still has to be checked, but the cell should not depend on that order.

For timing I want the mapping taken on first need. A small ensureComponentsMapping reads the children only when both fields are null, and both mode methods call it before clearing. The listener has to use it too: if it still reset unconditionally, an early switch would map the pair correctly and the creation event would then collapse it onto the single attached child. In the example, an early doEditableMode now remembers the label and the textbox, shows the textbox, and the creation event leaves that alone.

For cloning I considered re-attaching the missing component to the source, cloning, and detaching it again. That would modify the source just to read it, and would probably send needless updates to the browser. Hiding the inactive child instead of detaching it would avoid the problem altogether, but it changes what getChildren returns for every caller, which is too wide a change. Leaving the references that the copy inherits from the source is no option either, since attaching such a component to the copy would pull it away from the source.

So clone() keeps resetting from the copied children, which stays correct for whatever is attached, and then replaces only the reference whose source component is not currently a child of the source cell. That component is cloned separately. A cell that was never switched has both components attached and gets the same result as today. A cell with no mapping yet is also unaffected, because isDetached answers false for null.

The single-child cell needs care, because both fields then name one component. While it is attached, the reset already gives the copy one shared child. If it has been taken out of the cell, cloning it twice would give the copy two unrelated components, so the editable reference reuses the read-only copy when the source fields are identical. One visible consequence remains: a detached component with an explicit id now has a counterpart in the copy, just as attached children already do. The comment at the top, which says the mapping is read again after cloning, must also be corrected.

A test should clone a two-child cell from each mode, switch the copy both ways and check that the expected type appears, that no component is shared, and that the source still switches properly. A copy of a copy deserves the same check. Another test should switch a fresh cell before its creation event, deliver the event, and confirm that both modes still work. A single-child cell should show its one component in both modes before and after cloning.

@@ -1,7 +1,9 @@
 /*
- * Form cell that swaps between a read-only child and an editable child. On creation, and again
- * after cloning, the first child is remembered as the read-only component and the last as the
- * editable one. Each mode switch clears the cell, re-attaches only the chosen component, and
+ * Form cell that swaps between a read-only child and an editable child. On creation, or at the
+ * first mode switch if that comes earlier, the first child is remembered as the read-only
+ * component and the last as the editable one. A clone gets the same pair, including its own copy
+ * of a component that is detached at that moment.
+ * Each mode switch clears the cell, re-attaches only the chosen component, and
  * widens validatable inputs to 100%.
  */
 package com.ixvito.base.zk.zul;
@@ -32,7 +34,17 @@
 
 		public void onEvent(Event event) throws Exception {
 			Formcell cell = (Formcell) event.getTarget();
-			cell.resetComponentsMapping();
+			cell.ensureComponentsMapping();
+		}
+	}
+
+	/**
+	 * The children show the whole pair only until the first mode switch, so a mapping that is
+	 * already held is never read again from them.
+	 */
+	private void ensureComponentsMapping() {
+		if (rcomp == null && ecomp == null) {
+			resetComponentsMapping();
 		}
 	}
 
@@ -53,6 +65,7 @@
 	}
 
 	public void doReadOnlyMode() {
+		ensureComponentsMapping();
 		getChildren().clear();
 		this.getUuid();
 		if (rcomp != null) {
@@ -62,6 +75,7 @@
 	}
 
 	public void doEditableMode() {
+		ensureComponentsMapping();
 		getChildren().clear();
 		if (ecomp != null) {
 			ecomp.setParent(this);
@@ -92,13 +106,26 @@
 
 	/**
 	 * 复制后重新对应只读与编辑模式的组件
+	 * <p>
+	 * A component detached by a mode switch is not among the cloned children, so it is cloned here.
 	 */
 	@Override
 	public Object clone() {
 		Formcell clone = (Formcell) super.clone();
 		clone.resetComponentsMapping();
+		if (isDetached(rcomp)) {
+			clone.rcomp = (Component) rcomp.clone();
+		}
+		if (isDetached(ecomp)) {
+			// A single component serving both modes must stay a single one in the clone.
+			clone.ecomp = ecomp == rcomp ? clone.rcomp : (Component) ecomp.clone();
+		}
 
 		return clone;
+	}
+
+	private boolean isDetached(Component comp) {
+		return comp != null && comp.getParent() != this;
 	}
 
 	/**
